The parcel layout of Problem is spelled out twice in different shapes. The writer handles the optional Recovery with an inline if/else and bare 0 and 1 markers. The reader packs every read into one constructor call and depends on Java's left-to-right argument evaluation to keep the right order. A comment has to explain why that call works. Anyone who touches one side can easily break the other.

The write and read sequences should read as plainly matching halves, with the presence marker handled in one spot. The parcel bytes and results must stay exactly as they are.

Today writeToParcel writes title, then description, then a presence marker for the Recovery. The marker is the literal 0 when there is no Recovery and the literal 1 followed by the Recovery's own fields when there is one. ProblemCreator.createFromParcel rebuilds the object with one expression, new Problem(parcel.readInt(), parcel.readInt(), parcel.readInt() == 0 ? null : Recovery.CREATOR.createFromParcel(parcel)). That only works because Java evaluates arguments left to right, and a comment above the call has to say so.

The weakness is not a bug. Both halves are correct today. The trouble is that one layout is encoded in two styles. The writer is a series of statements with an inline branch. The reader is a single nested expression whose correctness depends on evaluation order rather than on visible sequencing. The marker values 0 and 1 are written as bare literals in one place, and the 0 is compared as a bare literal in another. The header comment already warns that the writer and reader must change together, but nothing in the code's structure helps with that.

I want each half of the format to be a flat list of statements, in the same order, sitting close to each other. I also want the optional-Recovery handling written once as a pair, a write helper and a read helper, so the marker convention lives in a single spot. Named constants for the two marker values, RECOVERY_ABSENT and RECOVERY_PRESENT, replace the literals. The value a reader compares against is then the same name the writer emits.

For the reader, I add a private Problem(Parcel in) constructor that assigns title, description and recovery in three separate statements. That removes the dependence on argument evaluation order, because the order is now plain statement order. It also makes the constructor line up field for field with writeToParcel. ProblemCreator.createFromParcel keeps its checkNotNullParameter guard and then simply returns new Problem(parcel). A static nested class may call the enclosing class's private constructor, so no visibility change is needed and the public three-argument constructor stays as it is.

The obvious alternative is to leave the creator's single expression alone and only pull out the marker logic. But the argument-order dependence is the part that needs a comment to be trusted, so it is the part most worth removing. Another option is to give Recovery its own marker. That would change Recovery's parcel format, and other code probably writes and reads Recovery directly, so it is out of scope. Keeping the marker in Problem, as it is now, preserves the stored layout.

The read helper must keep the present semantics exactly. Today any marker value other than 0 counts as present, because the test is parcel.readInt() == 0. The new readOptionalRecovery compares against RECOVERY_ABSENT, which is 0, and treats everything else as present. It does not check for equality with RECOVERY_PRESENT. A parcel carrying, say, 5 in the marker slot still gets its Recovery read, as before. Tightening that would be a behaviour change, which a refactor should not sneak in.

Take title 1, description 2 and no recovery. The current writer emits the ints 1, 2, 0. The current reader reads 1, 2, sees 0 and yields Problem(title=1, description=2, recovery=null). Under the new code, writeToParcel writes 1 and 2 and then calls writeOptionalRecovery, which emits RECOVERY_ABSENT, that is 0. The sequence is identical. The parcel constructor reads 1 into title and 2 into description, and readOptionalRecovery sees 0 and returns null, so the same object comes back. With a Recovery present, both versions emit 1, 2, 1 and then whatever Recovery.writeToParcel writes, passing the same flags through. Both read it back with Recovery.CREATOR.createFromParcel.

Callers should notice nothing. The public constructor, getDescription, getRecovery, CREATOR, the ProblemCreator type and its two methods keep their signatures. Resolution calls problem.writeToParcel and Problem.CREATOR.createFromParcel to nest a Problem inside its own parcel, and those calls behave identically because the byte sequence is unchanged. The Kotlin status classes only hold a Problem and are unaffected. equals, hashCode and toString are untouched.

Some comments have to follow the code. The comment above the creator's call, the one about left-to-right evaluation, becomes false once the call is gone, so it goes. The comment explaining why the marker exists moves to the write helper, where the marker is now produced. The header comment says "the creator reads the same sequence back". I reword it to say the parcel constructor reads the sequence one field per statement and that one pair of helpers handles the marker. The warning that writer and reader must change together stays.

One detail to check is final-field assignment. All three fields are final, and the new private constructor assigns each exactly once, so it compiles under definite-assignment rules. The helpers are private static methods on Problem, which keeps them out of the public surface. They take the Parcel explicitly, so there is no hidden state. I also keep the brace style of the file, with if/else without braces on the single-statement branch, as the existing writer uses.

A test should round-trip both shapes through a real Parcel: writeToParcel, reset the data position, then CREATOR.createFromParcel. It should assert equality with the original for a null Recovery and for a present one. It should also pin the raw layout by reading the ints back after writing, expecting 1, 2, 0 for the null case. Finally, it should hand-build a parcel with a non-zero marker other than 1 followed by valid Recovery fields, confirming the reader still treats that as present.

@@ -2,7 +2,9 @@
  * A parcelable value that pairs a title number and a description number with an optional Recovery.
  * Equality, hashing and the text form all use all three fields. The parcel form holds the two
  * ints, then a 0/1 presence marker, then the Recovery's own fields when one is present. The
- * creator reads the same sequence back, so the writer and the reader must change together.
+ * parcel constructor reads the same sequence back, one field per statement, and the marker is
+ * written and read by one pair of helpers, so the writer and the reader sit side by side and
+ * must change together.
  */
 package app.recovery;
 
@@ -17,6 +19,11 @@
     private final int description;
     private final Recovery recovery;
 
+    /** Marker written before an absent Recovery. */
+    private static final int RECOVERY_ABSENT = 0;
+    /** Marker written before a present Recovery, which writes no marker of its own. */
+    private static final int RECOVERY_PRESENT = 1;
+
     public final int getDescription() {
         return description;
     }
@@ -29,6 +36,16 @@
         this.title = title;
         this.description = description;
         this.recovery = recovery;
+    }
+
+    /**
+     * Reads a Problem in the order writeToParcel writes it. Each field is read in its own
+     * statement, so the order does not rest on how call arguments are evaluated.
+     */
+    private Problem(Parcel in) {
+        this.title = in.readInt();
+        this.description = in.readInt();
+        this.recovery = readOptionalRecovery(in);
     }
 
     @Override
@@ -70,16 +87,23 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.title);
         out.writeInt(this.description);
+        writeOptionalRecovery(out, this.recovery, flags);
+    }
 
-        var recovery = this.recovery;
-        // The marker lets the reader tell an absent Recovery from a present one, because Recovery
-        // writes no marker of its own.
+    // The marker lets the reader tell an absent Recovery from a present one, because Recovery
+    // writes no marker of its own.
+    private static void writeOptionalRecovery(Parcel out, Recovery recovery, int flags) {
         if (recovery == null)
-            out.writeInt(0);
+            out.writeInt(RECOVERY_ABSENT);
         else {
-            out.writeInt(1);
+            out.writeInt(RECOVERY_PRESENT);
             recovery.writeToParcel(out, flags);
         }
+    }
+
+    // Any marker other than RECOVERY_ABSENT counts as present, as it always has.
+    private static Recovery readOptionalRecovery(Parcel in) {
+        return in.readInt() == RECOVERY_ABSENT ? null : Recovery.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<Problem> CREATOR = new ProblemCreator();
@@ -88,10 +112,7 @@
         public final Problem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Java evaluates arguments left to right, so the reads follow the write order: title,
-            // description, marker, then Recovery.
-            return new Problem(parcel.readInt(), parcel.readInt(),
-                    parcel.readInt() == 0 ? null : Recovery.CREATOR.createFromParcel(parcel));
+            return new Problem(parcel);
         }
 
         public final Problem[] newArray(int numElements) {
